The test helpers for building a campaign, a system and a GL window fail badly when something goes wrong. A failed window setup surfaces as a bare graphics-library exception that does not say which size or pixel format was asked for. A negative, non-finite or tiny day count silently advances nothing. A missing star or an unexpected object type ends in an unexplained cast or null error. A zero, negative or non-finite view size reaches the projection unchecked. Tests that misuse or outgrow these helpers should fail at once, with messages that name the helper and the values involved.

The support class is what the campaign rendering and simulation tests stand on. It loads data and resets the engine, steps the campaign by game days, builds a far-off system with fleets of wolves, opens a square window, and points an orthographic camera at a patch of the world. Each of these steps assumes its inputs are sane and that the engine hands back what the test expects. When either assumption fails, the failure shows up late or not at all.

Take `advanceDays`. It runs `Math.round(days * 60)` frames. Callers pass 0.05, 0.1 and 0.3, which give 3, 6 and 18 frames. A call with 0.005 gives `Math.round(0.3)`, which is 0 frames. A call with -1 gives -60, and with NaN `Math.round` gives 0. All three return quietly and advance nothing. A later assertion then fails with no hint that the clock never moved. I want any negative, NaN or infinite day count rejected. I also want to reject a positive count that rounds to no frames, and the message should give the value. The three counts in use today still run exactly as before.

`farFromThePlayer` casts the result of `engine.createStarSystem("Test")` straight to `StarSystem`. If the engine ever hands back another kind of location, the test dies with a `ClassCastException` that names classes but not the helper. Right after, `system.getStar().getLocation()` assumes `initStar` produced a star. If the star type is not among the loaded data, that line probably throws a bare `NullPointerException`. I will hold the result in an `Object` first and check it with `instanceof`. Then I check `getStar()` after `initStar`, and the message mentions star_yellow and the loaded data as the likely cause. `wolves` gets the same treatment for `createEmptyFleet`. A null result falls into the same branch, since `instanceof` is false for null, so a small describing helper that prints "null" or the class name serves both places.

In `wolves`, a negative `count` makes the loop do nothing, but `addCrew(25 * count)` then adds negative crew. That is nonsense and should be refused with the faction and count in the message. I deliberately keep a count of zero legal. An empty fleet with no crew is a coherent thing to ask for, other tests may rely on it, and refusing it would change what callers get today. The player fleet built with a count of 1 is unaffected.

`openWindow` is where the messages matter most. It is the first thing several rendering tests call, and it fails on machines without a usable display or without destination alpha. Today a failure is whatever `LWJGLException` the library throws, with nothing saying a 200x200 mode or 8 alpha bits were requested. I will catch the exception around each of the two calls and rethrow an `LWJGLException` carrying the original as its cause. One message names the display mode of `SIZE` by `SIZE`. The other names the 8 alpha bits and that the shadows need them. I considered wrapping into an `IllegalStateException`, but a test might catch `LWJGLException` to skip itself on headless machines. Keeping the same type preserves that, and the method still declares `throws Exception`. This needs an import of `org.lwjgl.LWJGLException`. I leave the "only one context" state error from a second `create` alone, since it is not an `LWJGLException` and already says what it means.

In `view`, a zero width makes `glOrtho` get equal left and right bounds. That raises a GL error that nobody reads, and the frame is left with the identity projection loaded just before. A negative width silently mirrors the picture. A NaN centre poisons every bound. I will reject a width that is not strictly positive and finite, and a NaN x or y, naming all three values. I chose not to call `glGetError` after the setup. That would also report stale errors left by earlier rendering in the same test, which would turn passing tests into failures. I also chose not to demand `Display.isCreated()`, because a context might come from somewhere other than `openWindow`.

Two examples. With `view(engine, 0, 5000, 400)` the check passes, and the viewport and ortho bounds are -200..200 by 4800..5200, exactly as now. With `view(engine, 0, 5000, 0)` the present code calls `glOrtho(0, 0, 5000, 5000, ...)` and renders with a broken projection. The new code throws `IllegalArgumentException` saying it cannot view a square of side 0.0 around 0.0, 5000.0. Likewise `advanceDays(engine, 0.1f)` still runs 6 frames, while `advanceDays(engine, -0.1f)` now throws instead of returning having done nothing.

Nothing here changes results for correct use. The same frames run, the same system, star position, player fleet and hostility are set, and the same window and projection are produced. Only inputs or engine answers that used to lead to silent no-ops or unexplained crashes now stop early with a message. `brightness`, `step` and `newCampaign` need nothing. The last already propagates loading failures through `throws Exception`.

A test of this class should pin down the rejected day counts, including the positive value that rounds to zero frames. It should check that a negative wolf count is refused while zero still builds an empty fleet. It should check that `view` refuses zero, negative and NaN sizes. And it should check that the accepted values the rendering tests use behave as before.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 
+import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
@@ -26,6 +27,12 @@
 	}
 
 	public static void advanceDays(CampaignEngine engine, float days) {
+		if (Float.isNaN(days) || Float.isInfinite(days) || days < 0) {
+			throw new IllegalArgumentException("cannot advance the campaign by " + days + " days");
+		}
+		if (days > 0 && Math.round(days * 60) == 0) {
+			throw new IllegalArgumentException(days + " days is less than one frame of 1/60 day; nothing would advance");
+		}
 		for (int i = 0; i < Math.round(days * 60); i++) {
 			engine.advance(CampaignClock.SECONDS_PER_GAME_DAY / 60f, new AdvanceContext());
 		}
@@ -36,8 +43,15 @@
 	 * one-ship fleet farther off still, and sets hegemony and pirates hostile.
 	 */
 	public static StarSystem farFromThePlayer(CampaignEngine engine) {
-		StarSystem system = (StarSystem) engine.createStarSystem("Test");
+		Object created = engine.createStarSystem("Test");
+		if (!(created instanceof StarSystem)) {
+			throw new IllegalStateException("createStarSystem(\"Test\") gave " + describe(created) + ", not a StarSystem");
+		}
+		StarSystem system = (StarSystem) created;
 		system.initStar("star", "star_yellow", 300f, 600f);
+		if (system.getStar() == null) {
+			throw new IllegalStateException("initStar with star_yellow left the system without a star; is the data loaded?");
+		}
 		system.getStar().getLocation().set(0, -20000);
 		engine.setCurrentLocation(system);
 		engine.setPlayerFleet(wolves(system, "player", 1, -50000, -50000));
@@ -47,7 +61,14 @@
 
 	/** An AI fleet of crewed wolves of the faction, in the system at x, y. */
 	public static CampaignFleet wolves(StarSystem system, String faction, int count, float x, float y) {
-		CampaignFleet fleet = (CampaignFleet) CampaignEngine.getInstance().createEmptyFleet(faction, faction, true);
+		if (count < 0) {
+			throw new IllegalArgumentException("cannot make a fleet of " + count + " " + faction + " wolves");
+		}
+		Object created = CampaignEngine.getInstance().createEmptyFleet(faction, faction, true);
+		if (!(created instanceof CampaignFleet)) {
+			throw new IllegalStateException("createEmptyFleet for " + faction + " gave " + describe(created) + ", not a CampaignFleet");
+		}
+		CampaignFleet fleet = (CampaignFleet) created;
 		for (int i = 0; i < count; i++) fleet.getFleetData().addFleetMember("wolf_Strike");
 		fleet.getCargo().addCrew(25 * count);
 		system.addEntity(fleet);
@@ -62,13 +83,25 @@
 	}
 
 	public static void openWindow() throws Exception {
-		Display.setDisplayMode(new DisplayMode(SIZE, SIZE));
+		try {
+			Display.setDisplayMode(new DisplayMode(SIZE, SIZE));
+		} catch (LWJGLException e) {
+			throw new LWJGLException("could not set a " + SIZE + "x" + SIZE + " display mode", e);
+		}
 		// the entities' shadows are laid down in the destination alpha
-		Display.create(new PixelFormat().withAlphaBits(8));
+		try {
+			Display.create(new PixelFormat().withAlphaBits(8));
+		} catch (LWJGLException e) {
+			throw new LWJGLException("could not open a " + SIZE + "x" + SIZE
+					+ " window with 8 bits of destination alpha, which the entities' shadows need", e);
+		}
 	}
 
 	/** Clears to black and shows the square of the world of side width centred on x, y. */
 	public static void view(CampaignEngine engine, float x, float y, float width) {
+		if (!(width > 0) || Float.isInfinite(width) || Float.isNaN(x) || Float.isNaN(y)) {
+			throw new IllegalArgumentException("cannot view a square of side " + width + " around " + x + ", " + y);
+		}
 		engine.setViewport(x - width / 2, y - width / 2, width, width);
 		GL11.glClearColor(0, 0, 0, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
@@ -82,4 +115,8 @@
 	public static int brightness(Color c) {
 		return c.getRed() + c.getGreen() + c.getBlue();
 	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : "a " + o.getClass().getName();
+	}
 }
